Channel exposes friendChannel and friendCount as two independent mutable properties. A screen that shows a friend change before the server answers has to adjust both itself, and has to remember the old values in case the request fails.

Let a Channel apply such a change with the count following the status, never taking it below zero, and then either keep the change or go back to the exact earlier values. Going back must still work after the channel has passed through a Parcel. The JSON and the existing properties should stay as they are.

In Channel, friendChannel and friendCount are the two properties declared with var, so the class clearly expects them to change after the channel has been loaded. It offers nothing that ties them together, however. Code that sets friendChannel to true and forgets friendCount leaves a channel that says the user is a friend while the count still leaves that user out. The class also keeps no trace of the values that were there before.

That second gap matters most when the interface reacts immediately and the server answers later. If the request fails, the caller needs the old status and the old count, and today it has to store them somewhere outside the channel. If the channel is parcelled in the meantime, that separate copy has to be parcelled too, or the way back is lost. The channel owns both values and its own parcelling, so it is the natural place for this.

I want three operations: apply a change, confirm it, and undo it. Applying a change stores the current status and count as the confirmed state, unless a confirmed state is already stored, and then sets friendChannel and moves friendCount by one. Confirming drops the stored state and leaves the current values alone. Undoing writes the stored values back and then drops them. If nothing is pending, confirming and undoing both do nothing, so a late failure callback is harmless.

A simpler design would have no stored state and would treat undo as a change in the opposite direction. That breaks at the lower bound. Take a channel with friendChannel true and friendCount 0, which can happen when the count lags behind the status. Removing the friend must not give -1, so the count stays at 0, and adding the friend again by arithmetic would then give 1 instead of the original 0. With the stored state, undo returns to true and 0 exactly. For the same reason, changing back to the confirmed status goes through undo rather than through another step of plus or minus one.

An ordinary case looks like this. A channel has friendChannel false and friendCount 10. With the present class, assigning true to friendChannel gives true and 10, and the caller must correct the count. With the new operation the result is true and 11, with false and 10 remembered. Undo then gives false and 10, while confirming leaves true and 11 and forgets the older pair. Asking for the status the channel already has returns early, so a double tap that sends true twice still gives 11.

The stored state should not become a constructor parameter. Channel( is called from ChannelJsonAdapter, and a new parameter would alter the constructor that this adapter depends on and would suggest that the server sends such a field. I therefore keep it as a private property in the class body. The class is annotated for Moshi's generated adapter, so the property has to be marked @Transient, which tells Moshi to leave it out of the JSON. The consequence is that the generated copy and equals ignore it: a copy made while a change is pending starts without a way back. That is acceptable, but it deserves a comment beside the property.

The Parcel does need the stored state, because otherwise undo would silently do nothing after the channel has been handed to another component. The file already has a convention for optional parts: an int flag, 0 for missing and 1 for present, followed by the contents. I follow it at the end of writeToParcel, after plusFriendProfile, and write the stored status as 1 or 0 followed by the stored count. createFromParcel reads the same three ints in the same order just before it builds the Channel, and sets the private property on the result. Creator is nested in Channel, so it may access that property without widening its visibility.

This makes every parcelled channel one int longer, or three when a change is pending. ClipLink reads its channel through Channel.CREATOR and LiveLink writes its channel through writeToParcel, so each relies on the two halves here consuming the same number of values. LiveLink probably reads through the same CREATOR, but that should be checked. A Parcel is a transport format rather than a storage format, so I see no older data to stay compatible with.

Two limits remain on purpose. Both properties stay publicly mutable, so existing assignments behave as before; code that assigns them directly while a change is pending will have those assignments overwritten by an undo. The channel also remembers only one confirmed state, so a caller that sends overlapping requests still has to decide which answer counts. Tracking each request would be too much for a model class.

Tests should pin down the count in both directions, the floor at zero, and the exact return from true and 0. They should also cover confirm followed by undo, which must change nothing. A Parcel round trip with a pending change should be followed by an undo on the restored channel, and a second round trip without one should write a further value after the channel and read it back, to prove that both sides stay aligned. A JSON check should show that the stored state does not appear in the output.

@@ -2,7 +2,8 @@
  * Describes a channel that Moshi can read from JSON and Android can pass through a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because the Parcel carries no names. Each nested object is preceded by an int flag telling
- * whether it is present.
+ * whether it is present. The friend state remembered for undoing an unconfirmed change follows
+ * the same rule in the Parcel, but it is never part of the JSON.
  */
 package com.kakao.tv.player.model.impression
 
@@ -20,6 +21,42 @@
     var friendCount: Int = 0,
     val plusFriendProfile: PlusFriendProfile? = null
 ) : Parcelable {
+
+    // The friend state from before a change that is still unconfirmed, or null when there is none.
+    // @Transient keeps it out of the JSON. copy() does not carry it over.
+    @Transient
+    private var confirmedFriend: FriendState? = null
+
+    /**
+     * Sets friendChannel ahead of the server's answer and moves friendCount along with it.
+     * Changing back to the confirmed status brings back the confirmed count as well.
+     */
+    fun changeFriend(isFriend: Boolean) {
+        if (isFriend == friendChannel) return
+        val confirmed = confirmedFriend
+        if (confirmed != null && confirmed.friendChannel == isFriend) {
+            undoFriendChange()
+            return
+        }
+        if (confirmed == null) {
+            confirmedFriend = FriendState(friendChannel, friendCount)
+        }
+        friendChannel = isFriend
+        friendCount = if (isFriend) friendCount + 1 else maxOf(friendCount - 1, 0)
+    }
+
+    /** Keeps the current friend state, once the server has accepted the change. */
+    fun confirmFriendChange() {
+        confirmedFriend = null
+    }
+
+    /** Returns to the friend state from before the unconfirmed change, if there is one. */
+    fun undoFriendChange() {
+        val confirmed = confirmedFriend ?: return
+        friendChannel = confirmed.friendChannel
+        friendCount = confirmed.friendCount
+        confirmedFriend = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,12 +85,23 @@
             dest.writeInt(1)
             plusFriendProfile.writeToParcel(dest, flags)
         }
+
+        val confirmed = confirmedFriend
+        if (confirmed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (confirmed.friendChannel) 1 else 0)
+            dest.writeInt(confirmed.friendCount)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
     }
+
+    private class FriendState(val friendChannel: Boolean, val friendCount: Int)
 
     class Creator : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
@@ -72,6 +120,11 @@
             } else {
                 PlusFriendProfile.CREATOR.createFromParcel(parcel)
             }
+            val confirmed = if (parcel.readInt() == 0) {
+                null
+            } else {
+                FriendState(friendChannel = parcel.readInt() != 0, friendCount = parcel.readInt())
+            }
             return Channel(
                 id = id,
                 name = name,
@@ -80,7 +133,9 @@
                 friendChannel = isFriendChannel,
                 friendCount = friendCount,
                 plusFriendProfile = plusFriendProfile
-            )
+            ).apply {
+                confirmedFriend = confirmed
+            }
         }
 
         override fun newArray(size: Int): Array<Channel?> {
